An inline notification built without a style currently looks like a success message: it gets the green check mark and the positive colors, although its caller never said that anything succeeded. If the text reports a delay or a failure, the icon contradicts it. A notification with no stated style should look neutral and informational, both when it is built through the defaults factory and wherever the view falls back to the default style. A style that the caller passes explicitly, including success, must look as it does today. The comments should describe the new default.

The default for an omitted style is the `style` field of `BoltInlineNotificationDefaults`, and its value is `BoltInlineNotificationViewState.Style.SUCCESS`. The KDoc on `viewState` confirms the effect: null becomes a default, and `viewState(title = t)` is documented as yielding the SUCCESS style. So this is what the code deliberately says today, but I consider the choice itself wrong.

The trouble is that SUCCESS is not a neutral starting point. Its branch in `getStyleResources` selects `UiKitColorName.BG_POSITIVE_SECONDARY`, `R.drawable.ic_check_circle` and `UiKitColorName.CONTENT_POSITIVE_SECONDARY`. A check mark on a positive background tells the user that something went well. When the caller leaves the style out, the component has no basis for that statement, yet it makes it anyway.

Take `viewState(title = t)`, where `t` reads "Your payment is delayed". Under the present default the style resolves to SUCCESS, so the resources are the positive background and `ic_check_circle`, and the icon contradicts the sentence beside it. With NEUTRAL as the default, the same call resolves to `BG_NEUTRAL_SECONDARY` and `ic_info_circle`. The text is unchanged, and the icon only says that this is information.

The second example is the one that must not move. `viewState(style = Style.SUCCESS, title = t)` has a style that is not null, so the default plays no part in it. It resolves to `BG_POSITIVE_SECONDARY` and `ic_check_circle` now, and it still does afterwards, because I leave the values in the SUCCESS branch alone. The same reasoning covers an explicit WARNING, DANGER or PROMO.

This matters most for content that arrives from a server. Two mappers in the backend-driven UI code build their state through `BoltInlineNotificationDefaults.viewState`, one of them from network data. I have not confirmed how they treat a style that is absent or not recognised, but they probably pass null, since the factory accepts it. In that case a response that lacks a style is shown as good news, and nobody on the client side chose that.

NEUTRAL is the right replacement because it already exists and already has suitable resources. The comment on its branch says that it is the only style whose icon and text use the general content colors, and its drawable is `ic_info_circle`. WARNING or DANGER would only swap one unfounded claim for another, and PROMO would present an ordinary message as an offer. I therefore need no new style and no new branch.

I also consider making the style mandatory, so that every caller has to decide. That would break the convention that every parameter of `viewState` can be omitted, and the view itself calls `viewState()` with no arguments when it has no state to update. Calls that compile today would stop compiling. A better default solves the problem without touching any signature.

Another option is to leave the field as it is and substitute NEUTRAL only inside the factory. The view also reads the field directly, through `getStyleResources(BoltInlineNotificationDefaults.style)`, so the two fallbacks would then disagree: the factory would say neutral while the view's own resources said success. Changing the field keeps one source for both. The consequence is that the view's fallback resources become the neutral ones too, which is the outcome I want there as well.

The visible effect is intentional but real: any caller that relies on the omitted style to get the green look will now get the neutral one. Such a caller has to pass SUCCESS by name. I still have to check whether any screen depends on this, starting with the two mappers. I should also check whether `BoltInlineNotificationViewState` declares a default style of its own, because a separate default there would not follow this field.

Several comments have to follow the value. The example in the `viewState` KDoc names SUCCESS and would become false. That KDoc also says that null becomes a default and singles out the description as having no fallback, which reads as if an omitted title received one; I state that both the title and the description stay null. The file header should mention the default style, since it introduces the fallback values. The NEUTRAL comment should say that this branch now also serves as the fallback.

I want the reason recorded beside the field, because SUCCESS is an easy value to restore by accident: it is the first branch of the `when`, and it looks friendly in a preview. A short remark on the SUCCESS branch, saying that it is for callers that ask for it, guards against the same mistake from the other side. A note on `getStyleResources` explains that there is no separate branch for a missing style. None of these comments affects behaviour; the only change at run time is the value of the field.

A test should pin down both sides. `viewState()` and `viewState(title = t)` should return a state whose style is NEUTRAL, and `getStyleResources(BoltInlineNotificationDefaults.style)` should carry `ic_info_circle` and `BG_NEUTRAL_SECONDARY`. A second test should pass each `Style` value explicitly to `viewState` and expect the same value back, with SUCCESS still leading to `ic_check_circle`. That second test protects the callers who already name their style. If there are screenshot tests that build the view without a style, their reference images will probably need to be recorded again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fallback values and per-style theme lookups for the inline notification. The
- * viewState factory replaces each omitted argument with a default taken from the fields here.
+ * viewState factory replaces each omitted argument with a default taken from the fields here. The
+ * default style is NEUTRAL, so a notification reports an outcome only when its caller names one.
  * getStyleResources maps each Style to the icon drawable and the background, icon and text colors
  * that StyleResources carries. Spacing is kept as theme dimension names, apart from vertical
  * padding, which needs a Context to resolve.
@@ -20,7 +21,12 @@
 
 object BoltInlineNotificationDefaults {
 
-    internal val style = BoltInlineNotificationViewState.Style.SUCCESS
+    /**
+     * The style of a notification whose caller names none. It is NEUTRAL because every other style
+     * makes a claim about the message, and a missing style gives no grounds for one. SUCCESS in
+     * particular would put a check mark next to a text that may report a failure.
+     */
+    internal val style = BoltInlineNotificationViewState.Style.NEUTRAL
 
     internal val horizontalMargin = UiKitDimenName.DIMENSION_200
     internal val horizontalPadding = UiKitDimenName.DIMENSION_400
@@ -35,12 +41,19 @@
 
     internal val iconSize = UiKitSize.Icon.M.size
 
+    /**
+     * Returns the icon drawable and the colors of the given style. There is no separate branch for
+     * a missing style: code that has none passes BoltInlineNotificationDefaults.style and gets the
+     * resources of NEUTRAL.
+     */
     internal fun getStyleResources(
         style: BoltInlineNotificationViewState.Style,
     ): BoltInlineNotificationView.StyleResources {
         // The when is an expression over an enum, so it must stay exhaustive: adding a Style value
         // will not compile until a branch is added here.
         return when (style) {
+            // The check mark states that something went well, so this branch is meant only for
+            // callers that ask for SUCCESS by name. It must not serve as the fallback.
             BoltInlineNotificationViewState.Style.SUCCESS -> BoltInlineNotificationView.StyleResources(
                 backgroundColor = UiKitColorName.BG_POSITIVE_SECONDARY,
                 imageResId = R.drawable.ic_check_circle,
@@ -69,8 +82,9 @@
                 actionTint = UiKitColorName.CONTENT_PROMO_PRIMARY,
             )
 
-            // NEUTRAL is the only style whose icon and text use the general content colors instead
-            // of style-specific ones.
+            // NEUTRAL is also the fallback for a missing style. It is the only style whose icon and
+            // text use the general content colors instead of style-specific ones, and its info icon
+            // makes no claim about an outcome.
             BoltInlineNotificationViewState.Style.NEUTRAL -> BoltInlineNotificationView.StyleResources(
                 backgroundColor = UiKitColorName.BG_NEUTRAL_SECONDARY,
                 imageResId = R.drawable.ic_info_circle,
@@ -92,9 +106,14 @@
     }
 
     /**
-     * Every parameter is nullable, so callers can omit any of them, and null becomes a default.
-     * For example, viewState(title = t) yields the SUCCESS style, the Default slot, no buttons and
-     * the default margin. The description stays null because it has no fallback.
+     * Every parameter is nullable, so callers can omit any of them, and null becomes a default
+     * where there is one. For example, viewState(title = t) yields the NEUTRAL style, the Default
+     * slot, no buttons and the default margin. The title and the description have no fallback, so
+     * they stay null when they are omitted.
+     *
+     * A caller that reports an outcome has to name it. For example,
+     * viewState(style = Style.SUCCESS, title = t) yields the check mark and the positive colors,
+     * which an omitted style never does.
      */
     fun viewState(
         style: BoltInlineNotificationViewState.Style? = null,
